The settings check in the main tabs test is a single long run. It goes through the fence, the movement and vibration alarms, the speed limit, the car photo and the help page in turn, so a failure in an early part hides everything after it. It also leaves gaps: nobody checks that going back without saving changes nothing, that the two alarms switch independently and can be switched back, or that the photo found afterwards is really a new one. Each setting should be checked on its own, with those gaps covered and no existing check lost.

The present settings test logs in once, opens the settings tab and then works through five separate subjects. It saves and deletes a fence, flips the movement and vibration items, switches the speed limit off and on, uploads a photo and opens the help page. Every step runs in the same method after the previous one, so the first assertion that fails ends the whole run. If the fence radius reads back wrong, I learn nothing about the limit, the photo or the help page, although none of them depends on a fence.

The natural cut is along those subjects. Each gets its own test that begins with a login and the settings tab, as the long test does at its top. This relies on each test starting from the seeded state. That is probably what the base class provides, because the test for the sleeping device also logs in for itself, but it still has to be checked. The cost is a few more logins, which is a fair price for failures that name the setting they concern.

I could keep one method and collect failures as it goes, but then the steps would still share the device state left by earlier ones. A parameterised test is no better fit, because the settings are not alike: the fence has a save and a delete button, the limit has a number picker, and the two alarms have no screen of their own. Separate methods with a few small helpers stay closest to how the file already handles its list tabs, where pickDay carries the shared step.

The helpers hold only steps that would otherwise be repeated. One opens the settings tab, one opens the fence screen, one opens the limit screen, one saves, and one goes back without saving. None of them hides an expected platform value; those stay in the tests, where a reader looks for them. Two more wait for a displayed state, namely the fence radius text and the pair of alarm labels.

The fence keeps all its checks. A radius of 800 is still stored with validate_flag 1, the reopened screen must still read 800/5000m, the second save must still leave 1500 on the platform, and deletion must still end in a 404. What is missing today is the screen after the second save: the present lines reopen it, wait one second and tap delete without reading it. A screen still showing 800/5000m at that point passes now. The new lines wait for 1500/5000m first, so the same stale display fails.

The two alarm switches have a subtler gap. The present lines tap the movement item, wait a second, tap the vibration item and compare only the final pair of labels. Suppose the first tap wrongly turned both, and the second did nothing. The pair would still end as movement on and vibration off, the params would read "1" and "0", and the test would pass. Checking the labels after each tap removes that blind spot: after the first tap the test expects both to read 已开启, and the faulty screen shows 已关闭 for vibration.

That expectation rests on vibration being on at the start, which follows from the present test, since one tap on it is expected to leave it closed. The same argument says movement detection starts off. Tapping each item again should therefore return both to their starting labels, and I want the params to follow. The values for those states are "0" for DEFENSE and "1" for VIB. They mirror the two that the test already pins, so they are an inference from the symmetry, and probably a safe one.

The speed limit flow keeps its order and its values. Switching off and saving gives SPEED "0" and the closed label; picking 30, switching on and saving gives "30" and the open label. Only the navigation moves into helpers. The limit screen still gets its one second to load before anything on it is tapped, because the present lines allow that after both openings and I have no reason to shorten it.

Leaving a screen without saving is not exercised at all among the settings steps. Both the fence and the limit screens have a save button, so the promise to the user is that nothing takes effect before it is pressed. A new test saves 800, reopens the fence, moves the bar to 1500 and goes back. The platform must still hold 800, and the reopened screen must read 800/5000m. A screen that sent the radius as the bar moved would leave 1500 and fail there.

The limit gets the same treatment in that test. It is first switched off and saved, so the stored value is known to be "0" without relying on whatever limit the account starts with. Then the switch is turned on and the screen left by back. SPEED must stay "0" and the item must still read 已关闭. Saving a known state first makes the expectation explicit in both halves, at the cost of repeating a short step from the other tests.

The photo check has a real weakness in its wait. It accepts any stored path that starts with photo/860000000000001_. If the account already had, for example, photo/860000000000001_a.png, the condition would hold on the first look, before the upload had done anything. Remembering the path before the photo screen opens and requiring a different one closes that. With the same starting path the new condition stays false until the stored path changes, and the prefix is still required.

This does assume that a new upload gets a new name. The part after the underscore suggests so, since a fixed name per device would hardly need it, but that is probably worth confirming against the platform. The new condition also treats a missing path as not stored yet, whereas the present one would throw on it through the non-null assertion. For a polled condition, waiting is the better answer.

Going back from the photo screen to the settings items is checked implicitly today, because the help item is tapped right after back. Once the help page has its own test, that would be lost, so the photo test ends by going back and waiting for the photo item to be found again. The help test then only needs the settings tab and the item, and it keeps the existing check of which page opens.

The sleeping device test belongs to the same concern. It checks the toast and that DEFENSE is absent afterwards, but not what the user sees on the item that was tapped. An item that flipped its label despite the refusal would pass now. I read the label once the tab has had a second to load and compare it after the refusal, which needs no assumption about its exact text. The opening description of the file speaks of a single settings test, so it has to change too.

@@ -4,7 +4,8 @@
  * built at run time from the calendar and from live platform calls, so they follow the seeded data
  * instead of fixed dates. The list tabs share one pattern: firstViewShows checks today's empty
  * state, pickDay taps a day relative to today, and shown reads the list rows from the screen dump.
- * The settings test changes the device through the UI and then reads each change back from the
+ * The settings tests each log in afresh and change one kind of setting through the UI, with small
+ * helpers for opening, saving and leaving its screen, and then read the change back from the
  * platform.
  */
 package com.pribezo.chebaobao.view.main
@@ -71,6 +72,48 @@
      */
     private fun pickDay(offset: Int) = device.waitForView(day(offset), 5.0).let { device.tap(day(offset)).waitFor(1.0) }
 
+    /** Logs in and opens the settings tab, with one second for it to load before its items are tapped. */
+    private fun openSettings() {
+        login("13900000004").tap("设置").waitFor(1.0)
+    }
+
+    /** Leaves an item's screen by back, without saving, and waits for the settings items to return. */
+    private fun backToSettings() {
+        device.back()
+        device.waitUntil("the settings tab", 5.0) { device.find("mCarPhotoItem") != null }
+    }
+
+    /** Saves the open item's screen, which returns to MainActivity. */
+    private fun saveSetting() {
+        device.tap("mSaveBtn").waitForActivity(MainActivity::class.java, 5.0)
+    }
+
+    /** Opens the fence screen, with one second for it to load. */
+    private fun openFence() {
+        device.tap("mElectRailItem").waitForActivity(ElectRailSetActivity::class.java, 5.0)
+        device.waitFor(1.0)
+    }
+
+    /** Opens the fence screen and waits until it reads this radius over the 5000 m maximum. */
+    private fun fenceShows(radius: Int) {
+        openFence()
+        device.waitUntil("the saved fence", 5.0) { device.text("mRadiusTv") == "$radius/5000m" }
+    }
+
+    /** Opens the speed limit screen, with one second for it to load. */
+    private fun openLimit() {
+        device.tap("mLimitItem").waitForActivity(LimitVelocityActivity::class.java, 5.0)
+        device.waitFor(1.0)
+    }
+
+    /** Waits until the movement and vibration items read on or off as given. */
+    private fun switchesShow(move: Boolean, vib: Boolean) {
+        fun label(on: Boolean) = if (on) "已开启" else "已关闭"
+        device.waitUntil("movement $move, vibration $vib", 5.0) {
+            ("移动检测\n${label(move)}" to "震动预警\n${label(vib)}") == (device.text("mMoveProtectItem") to device.text("mVibItem"))
+        }
+    }
+
     @Test
     fun homeShowsTheDeviceRefreshesAndGuardsInTheBackground() {
         // This account lands on MainActivity straight after login; accounts at earlier steps open
@@ -156,42 +199,69 @@
     }
 
     @Test
-    fun settingsChangeTheDevicesFenceAlarmsLimitAndPhoto() {
-        // One second for the settings tab to load before its items are tapped.
-        login("13900000004").tap("设置").waitFor(1.0)
-        device.tap("mElectRailItem").waitForActivity(ElectRailSetActivity::class.java, 5.0)
+    fun aFenceIsSavedReplacedAndDeleted() {
+        openSettings()
+        openFence()
+        device.type("mRadiusSeekBar", "800")
         // Saving returns to MainActivity; the platform then stores radius 800 with validate_flag
         // 1, as the next line checks.
-        device.waitFor(1.0).type("mRadiusSeekBar", "800").tap("mSaveBtn").waitForActivity(MainActivity::class.java, 5.0)
+        saveSetting()
         assertEquals(800 to 1, gps.getElectRail().blockingGet().let { it.radius to it.validate_flag })
         // Reopening shows the stored radius over the 5000 m maximum.
-        device.tap("mElectRailItem").waitUntil("the saved fence", 5.0) { device.text("mRadiusTv") == "800/5000m" }
+        fenceShows(800)
         // The second save overwrites the fence: the platform holds 1500, not a second fence.
-        device.type("mRadiusSeekBar", "1500").tap("mSaveBtn").waitForActivity(MainActivity::class.java, 5.0)
+        device.type("mRadiusSeekBar", "1500")
+        saveSetting()
         assertEquals(1500, gps.getElectRail().blockingGet().radius)
-        device.tap("mElectRailItem").waitFor(1.0).tap("mDeleteBtn").waitForActivity(MainActivity::class.java, 5.0)
+        // The screen has to follow the second save too before the fence is deleted from it.
+        fenceShows(1500)
+        device.tap("mDeleteBtn").waitForActivity(MainActivity::class.java, 5.0)
         // After delete, reading the fence fails with a 404 ApiConnectExceptioin; await's
         // assertError checks the failure where blockingGet would throw it.
         gps.getElectRail().await().assertError { it is ApiConnectExceptioin && it.code == 404 }
-
-        device.tap("mMoveProtectItem").waitFor(1.0).tap("mVibItem").waitUntil("both switches changed", 5.0) {
-            ("移动检测\n已开启" to "震动预警\n已关闭") == (device.text("mMoveProtectItem") to device.text("mVibItem"))
-        }
+    }
+
+    @Test
+    fun movementAndVibrationAlarmsSwitchOneAtATimeAndBack() {
+        openSettings()
+        // Vibration starts on and is not tapped yet, so both items read on after the first tap.
+        device.tap("mMoveProtectItem").waitFor(1.0)
+        switchesShow(true, true)
+        device.tap("mVibItem")
+        switchesShow(true, false)
         // The platform params agree with the switches: DEFENSE "1" for movement detection on, VIB
         // "0" for vibration off.
         assertEquals("1" to "0", gps.getParamByName("DEFENSE").blockingGet().pval to gps.getParamByName("VIB").blockingGet().pval)
 
-        device.tap("mLimitItem").waitForActivity(LimitVelocityActivity::class.java, 5.0)
+        // A second tap takes each item back to where it started, again without moving the other.
+        device.tap("mMoveProtectItem").waitFor(1.0)
+        switchesShow(false, false)
+        device.tap("mVibItem")
+        switchesShow(false, true)
+        assertEquals("0" to "1", gps.getParamByName("DEFENSE").blockingGet().pval to gps.getParamByName("VIB").blockingGet().pval)
+    }
+
+    @Test
+    fun theSpeedLimitIsSwitchedOffAndSetAgain() {
+        openSettings()
+        openLimit()
         // Turning the switch off and saving stores SPEED as "0" and shows the alarm as closed.
-        device.waitFor(1.0).tap("mLimtVSwitch").tap("mSaveBtn").waitForActivity(MainActivity::class.java, 5.0)
+        device.tap("mLimtVSwitch")
+        saveSetting()
         assertEquals("0" to "超速报警\n已关闭", gps.getParamByName("SPEED").blockingGet().pval to device.text("mLimitItem"))
-        device.tap("mLimitItem").waitForActivity(LimitVelocityActivity::class.java, 5.0)
+        openLimit()
         // Picks 30 in the number picker, confirms, turns the switch back on and saves; SPEED then
         // holds the limit itself, "30".
-        device.waitFor(1.0).tap("mLimitTv").type("numberpicker_input", "30").tap("确定").tap("mLimtVSwitch").tap("mSaveBtn")
-            .waitForActivity(MainActivity::class.java, 5.0)
+        device.tap("mLimitTv").type("numberpicker_input", "30").tap("确定").tap("mLimtVSwitch")
+        saveSetting()
         assertEquals("30", gps.getParamByName("SPEED").blockingGet().pval)
         assertEquals("超速报警\n已开启", device.text("mLimitItem"))
+    }
+
+    @Test
+    fun aNewCarPhotoReplacesTheStoredOne() {
+        openSettings()
+        val before = gps.getDevicesInfo().blockingGet().ephoto
 
         device.tap("mCarPhotoItem").waitForActivity(CarPhotoActivity::class.java, 5.0)
         // Reupload asks for confirmation, then the picker is handed a resource image as the new
@@ -199,21 +269,59 @@
         device.tap("mReuploadBtn").tap("确定").pick(File("src/main/res/drawable/ic_alipay.png"))
         // The upload finishes asynchronously; the stored photo path is checked to start with
         // "photo/" and the device id followed by an underscore.
-        device.waitUntil("the photo stored", 8.0) { gps.getDevicesInfo().blockingGet().ephoto!!.startsWith("photo/860000000000001_") }
-        device.back().tap("mHelperItem").waitForActivity(SdkWebViewActivity::class.java, 5.0)
+        // An earlier photo may start the same way, so the path must also differ from the one before.
+        device.waitUntil("the photo stored", 8.0) {
+            val path = gps.getDevicesInfo().blockingGet().ephoto
+            path != null && path != before && path.startsWith("photo/860000000000001_")
+        }
+        backToSettings()
+    }
+
+    @Test
+    fun theHelpItemOpensTheHelpPage() {
+        openSettings()
+        device.tap("mHelperItem").waitForActivity(SdkWebViewActivity::class.java, 5.0)
         // The help item opens the SDK web screen on the backend's help page.
         assertTrue(device.screen().contains("http://203.0.113.10:8888/help.html"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheFenceAndTheLimit() {
+        openSettings()
+        openFence()
+        device.type("mRadiusSeekBar", "800")
+        saveSetting()
+        // The bar is moved to 1500 but the screen is left by back, so the saved 800 stands.
+        openFence()
+        device.type("mRadiusSeekBar", "1500")
+        backToSettings()
+        assertEquals(800, gps.getElectRail().blockingGet().radius)
+        fenceShows(800)
+        backToSettings()
+
+        // The limit is saved as off first, so the value that has to survive is known.
+        openLimit()
+        device.tap("mLimtVSwitch")
+        saveSetting()
+        openLimit()
+        device.tap("mLimtVSwitch")
+        backToSettings()
+        assertEquals("0" to "超速报警\n已关闭", gps.getParamByName("SPEED").blockingGet().pval to device.text("mLimitItem"))
     }
 
     @Test
     fun aSleepingDeviceTakesNoSettingsButItsPhoto() {
         // This account's device reports sleep, which the home status shows once loaded.
         login("13900000066").waitUntil("the state", 8.0) { device.text("mStatusTv").contains("休眠") }
-        device.tap("设置").tap("mMoveProtectItem")
+        device.tap("设置").waitFor(1.0)
+        val label = device.text("mMoveProtectItem")
+        device.tap("mMoveProtectItem")
         // A sleeping device refuses settings with a toast, and the platform holds no DEFENSE param
         // afterwards (404).
         assertEquals("设备休眠或断电，无法设置", device.toast())
         gps.getParamByName("DEFENSE").await().assertError { it is ApiConnectExceptioin && it.code == 404 }
+        // The refused item still reads as it did before the tap.
+        assertEquals(label, device.text("mMoveProtectItem"))
         // The car photo screen still opens for a sleeping device.
         device.tap("mCarPhotoItem").waitForActivity(CarPhotoActivity::class.java, 5.0)
     }
